The lazy list content accepts any List for its items, and the row setup (kind 0) works with any of them. The column setup (kind 1) and the second row setup (any other kind) force the list to be a java.util.ArrayList. Passing another List type, such as an unmodifiable view, a LinkedList or the result of Arrays.asList, crashes with a ClassCastException when the list is laid out. All three kinds should accept any List and show one entry per element. Callers that already pass an ArrayList must behave exactly as they do today.

The constructor takes a plain List and stores it in the public `items` field, so the class promises to work with any List. Kind 0 keeps that promise. It passes `this.items` as a List into `IndexedItemInvoker`, `K.H_2` and `ListItemContent3`. Kind 1 and the default branch do not. Each makes a hard cast, `(ArrayList) this.items`, before it builds the lambdas it hands to `c0`. The comment above the cast in the column branch admits this: for List types other than ArrayList, these two branches throw ClassCastException.

The cast fails the moment the lambda runs, which is while the lazy scope is being filled. It does not fail in the constructor. So a bad list type shows up as a crash during layout, far from the code that chose the list. Whether a List will work depends on which kind it is paired with, and a caller has no reason to expect that.

The simplest fix would be to change the local types to List and pass `this.items` straight through, as kind 0 does. That is safe for `IndexedItemInvoker`, `K.H_2` and `ListItemContent3`, because kind 0 already hands them a List. The default branch also hands the list to `ListKeyLambda`. That class is never given anything but an ArrayList here, so its constructor probably declares an ArrayList parameter, and I have not checked it. Widening the locals could then break compilation in that branch. I also don't want to touch the other classes, because this fix belongs to this file.

So I keep the locals as ArrayList and change how they are obtained. A small private static helper returns the list itself when it already is an ArrayList, and otherwise a new ArrayList copied from it. The current caller in the channel screens builds `new ArrayList(groups)` and uses kind 1. For that caller the helper returns the very same instance, so identity, contents and the objects given to the lambdas and `ListItemContent3` all stay as they are today. Only lists that crash today go down the copy path.

A copy is a snapshot, which raises the question of consistency. In both branches `size2` and `size3` are read from `this.items` right next to where the local list is made. Both happen in the same call with nothing in between, so the count handed to `c0` matches the copy's size. Later changes to a non-ArrayList source would not show in that copy. Today those lists never reach this point at all, and each recomposition runs the lambda again and takes a fresh snapshot, so I accept this. A null `items` still fails at `this.items.size()` before the helper is reached, as it does now. I am not adding a null guard, because that is outside this task.

Two examples make the difference concrete. Take `Arrays.asList("a", "b")` with kind 1. Its class is the nested list inside Arrays, not java.util.ArrayList, so the cast throws ClassCastException today and nothing is laid out. With the helper, `list3` becomes a new ArrayList holding "a" and "b", `size2` is 2, and `c0` receives 2 together with lambdas over that copy. Now take an ArrayList of three groups with kind 1, as the channel screen passes. Today and afterwards `list3` is that same object, and `c0` gets 3.

Kind 0 is not touched and keeps reading `this.items` directly. The constants passed to `KeyMapper`, `IndexedItemInvoker`, `K.H_2`, `IconLambda` and `V.c_2` stay as they are in every branch, and so does the number given to `ListItemContent3`. The header comment speaks only of lambdas built over the list, so it remains true. The comment in the column branch that describes the ClassCastException becomes false. I rewrite it to say that both later branches accept any List, reuse an ArrayList as is and copy other types. The helper gets its own short comment explaining why those branches want an ArrayList.

The `instanceof` check deliberately also accepts subclasses of ArrayList. They can be passed on where an ArrayList is expected, and the cast already accepted them. This keeps subclass instances on the same no-copy path as before.

A test should build the content with kind 1 and with the default kind from `Arrays.asList`, `Collections.unmodifiableList` and a LinkedList. It should invoke `a` on a scope and check that no exception is thrown and that `c0` receives the element count. A second case should pass an ArrayList and check that the list reaching `ListItemContent3` is the same instance, which pins down that current callers are unaffected.

@@ -49,9 +49,9 @@
                 w5.j.e(columnScope, "$this$LazyColumn");
                 KeyMapper itemLabelMapper2 = new KeyMapper(19);
                 int size2 = this.items.size();
-                // Kind 0 accepts any List, but this branch and the default one cast items to
-                // ArrayList and throw ClassCastException for other List types.
-                ArrayList list3 = (ArrayList) this.items;
+                // Kind 0 accepts any List; this branch and the default one accept any List too,
+                // reusing an ArrayList as is and copying other List types into one.
+                ArrayList list3 = asArrayList(this.items);
                 IndexedItemInvoker itemKeyLambda2 = new IndexedItemInvoker(itemLabelMapper2, list3, 11);
                 K.H_2 contentTypeLambda2 = new K.H_2(16, list3);
                 columnScope.c0(size2, itemKeyLambda2, contentTypeLambda2, new V.c_2(-1091073711, new ListItemContent3(list3, this.selectedValue, this.onItemSelected, 2), true));
@@ -61,7 +61,7 @@
                 w5.j.e(rowScope, "$this$LazyRow");
                 IconLambda iconLambda = new IconLambda(7);
                 int size3 = this.items.size();
-                ArrayList list5 = (ArrayList) this.items;
+                ArrayList list5 = asArrayList(this.items);
                 // Unlike the other two branches, this one builds its first lambda from
                 // ListKeyLambda over an IconLambda, and its V.c_2 uses -632812321 instead of
                 // -1091073711.
@@ -71,4 +71,13 @@
                 return i5.p_2.a;
         }
     }
+
+    // The column and default branches build their lambdas over an ArrayList; reuse the list
+    // itself when it already is one, otherwise work on a copy of its elements.
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
